AddDeviceTask is meant to report its result through IAddDeviceListener and to close a progress dialog when it finishes. However, nothing outside the class can ever supply either one, so the result is only logged and any dialog a caller shows stays open. Callers need a way to attach a listener and a dialog when they create or configure the task. Cancelling the task should also be handled cleanly: no request is sent if cancellation comes early, no parsing happens after cancellation, and the listener still gets a null result while the dialog is closed, so a waiting screen is never left stuck.

The task posts a registration form and maps the first entry of the JSON "list" array to a RequestResult. On the UI thread, onPostExecute then checks two private fields, iAddDeviceListener and progressDialog. It calls onAddDevice on the first and dismisses the second. The only constructor is AddDeviceTask(Context context), and it sets only context. No method in the class assigns either field. Both branches in onPostExecute are therefore dead: the listener is always null and so is the dialog. A caller that runs new AddDeviceTask(ctx).execute() has its request sent and the server's answer logged under "기기 추가 결과=", and then nothing reaches the caller.

The interface exists and is documented, so the intent is plain. The class is missing the way in. I want two ways to attach the collaborators. One is a second constructor that takes the context, the listener and the dialog together. The other is a pair of setters for callers who build the task in steps. I'll have the setters return the task itself, so new AddDeviceTask(ctx).setOnAddDeviceListener(l).execute() reads as one expression. The existing one-argument constructor stays exactly as it is, so anything that builds the task today still compiles and behaves the same. In the new constructor, either argument may be null, and the existing null checks in onPostExecute already cover that.

I'm deliberately not showing the dialog from onPreExecute. The class only ever calls dismiss() on CustomProgressDialog. How that widget is built and shown is something the caller knows and this task doesn't. So the contract is that the caller shows the dialog and hands it in, and the task only guarantees it gets dismissed. I'll say that in the constructor's doc comment and in the setter's comment so nobody expects the task to pop the dialog up itself. onPreExecute stays as the empty super call it is now.

Once callers can attach a dialog, cancellation becomes a real concern. On AsyncTask, calling cancel() means onPostExecute is never invoked. The framework calls onCancelled instead, and this class doesn't override it. With a dialog attached, a cancelled task would leave the dialog on screen forever, and a listener that gates the next screen would never hear back. So attaching collaborators and handling cancellation belong together. One without the other still leaves the caller stuck.

For the cancelled callback I'm choosing to call the existing onAddDevice with null. The interface doc already says null means the request failed or the response held no usable entry. Widening that to also cover cancellation keeps a single code path in callers. I considered adding a separate onCancelled method to IAddDeviceListener. That would break every existing implementor, and the interface is a public nested type other code may already implement, so I'll extend the meaning of null and update its doc comment rather than its shape.

I'll override the no-argument onCancelled(), not onCancelled(RequestResult). The no-argument form exists on every API level. On newer levels the result-taking form just delegates to it by default, so one override covers both. The override calls super, notifies the listener with null if there is one, and then dismisses the dialog. That is the same order onPostExecute uses: listener first, dialog second.

Because dismissal now happens in two places, I'll pull the guarded dismiss into a private helper and call it from both callbacks. The swallowing try/catch moves with it. Its comment currently says "the callback above has already run regardless". That stops being literally true once the code lives in a helper with no callback above it, so I'll reword it to say that any listener called before the helper has already run. Apart from that move, onPostExecute behaves as before.

On the background side, a cancelled task shouldn't keep working for nothing. There are two natural points to check isCancelled(). The first is just before httpClient.execute(httpPost). If cancel() arrived while the form was being built, which involves several DeviceUtil lookups and the package info query, the request is never sent. The second is right after the body has been read and found non-empty, before the JSONObject is built. The framework will discard the return value anyway once the task is cancelled, so parsing it is wasted work. Both checks return null. Both sit inside the existing try, so the finally block still shuts the connection manager down exactly as it does for every other return.

I'm not trying to abort the in-flight HTTP call itself. That would mean keeping the HttpPost in a field and calling into the request's abort machinery, which this class doesn't use anywhere today. The connection and socket timeouts from StaticValue already bound how long execute can block. Even cancel(true) probably won't break a blocking socket read, so in the worst case the background thread finishes that one call, hits the second check, and returns. What matters to the caller is the UI-thread side, and that becomes prompt: onCancelled fires as soon as the background method returns.

Now some concrete cases. Take a caller that does new AddDeviceTask(ctx, listener, dialog).execute(), and the server answers {"list":[{...}]}. Today no such constructor exists. With the one-argument version, the log shows the body and nothing else happens. With the new lines, the first element is mapped by Gson, onPostExecute hands that RequestResult to listener.onAddDevice, and then the dialog is dismissed. Now suppose the server answers {"list":[]}. jsonArray.length() is 0, result stays null, and the listener receives null. That is the same value the present code computes, but now it actually reaches someone.

Next, suppose the caller calls cancel(true) while doInBackground is still building params. With the present lines the request goes out anyway, the body is parsed, the result is thrown away by the framework, and the dialog (if there were any way to attach one) would never close. With the new lines, the check before execute returns null, finally shuts the client down, onCancelled runs, the listener gets onAddDevice(null), and the dialog is dismissed. If cancel arrives only after the response is read, the second check returns null before parsing, and the UI side is the same. Cancellation that lands after doInBackground has already returned a result also ends in onCancelled, so the listener still gets null in that case.

There are a few edge cases. If a caller attaches the dialog but no listener, both callbacks skip the listener and still dismiss. If a caller attaches a listener but no dialog, the helper's null check makes dismissal a no-op. The setters are meant to be called before execute(). In practice they would also work if called on the UI thread before the task finishes, because the fields are read only in the UI-thread callbacks, but I'll document "before execute()" rather than promise more. An empty body still returns null through its own early return, ahead of the new cancellation check, so that path is unchanged. The file header comment describes the post-execute behaviour, so I'll extend it to mention the two ways of attaching the collaborators and what cancellation does.

A test should pin down several things. A listener passed through the constructor, and one passed through the setter, each receive the parsed RequestResult exactly once on success. The listener receives null for an empty "list". A task cancelled before completion invokes the listener exactly once with null and never reaches onPostExecute. The dialog's dismiss is called once in both the completed and the cancelled case. Finally, the one-argument constructor with nothing attached still runs to completion without touching either collaborator.

@@ -4,7 +4,10 @@
  * package lookup succeeds, the app version name and code. The JSON response's "list" array is
  * read, and its first element is mapped by Gson to a RequestResult. Any exception, missing or
  * empty body, or empty list yields null. On the UI thread, onPostExecute hands the result to the
- * listener if one is set, then dismisses the progress dialog if one is set.
+ * listener if one is set, then dismisses the progress dialog if one is set. Both can be given to
+ * the constructor or through the setters before execute() is called. If the task is cancelled,
+ * the request is not sent when it has not gone out yet, the response is not parsed, and
+ * onCancelled hands null to the listener before dismissing the dialog.
  */
 package asyncTask;
 
@@ -47,8 +50,8 @@
 public class AddDeviceTask extends AsyncTask<Void, Void, RequestResult> {
 
     /**
-     * Receives the parsed result, which is null whenever the request failed or the response held
-     * no usable entry.
+     * Receives the parsed result, which is null whenever the request failed, the response held
+     * no usable entry, or the task was cancelled.
      */
     public interface IAddDeviceListener {
         void onAddDevice(RequestResult requestResult);
@@ -61,6 +64,34 @@
 
     public AddDeviceTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the task with the callback and the dialog already attached; either may be null.
+     * The dialog is expected to be shown by the caller and is only dismissed here.
+     */
+    public AddDeviceTask(Context context, IAddDeviceListener iAddDeviceListener,
+                         CustomProgressDialog progressDialog) {
+        this.context = context;
+        this.iAddDeviceListener = iAddDeviceListener;
+        this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Sets the callback that receives the result on the UI thread. Call before execute().
+     */
+    public AddDeviceTask setOnAddDeviceListener(IAddDeviceListener iAddDeviceListener) {
+        this.iAddDeviceListener = iAddDeviceListener;
+        return this;
+    }
+
+    /**
+     * Sets a dialog, already shown by the caller, that is dismissed once the task finishes or is
+     * cancelled. Call before execute().
+     */
+    public AddDeviceTask setProgressDialog(CustomProgressDialog progressDialog) {
+        this.progressDialog = progressDialog;
+        return this;
     }
 
     @Override
@@ -123,6 +154,10 @@
             // and the outer catch returns null.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValue.TIMEOUT_CONNECTION_SHORT);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValue.TIMEOUT_SO_SHORT);
+            // A task cancelled while the form was being built never sends the request.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
@@ -134,6 +169,12 @@
                     return null;
                 }
 
+                // A task cancelled while waiting for the response skips parsing; the result would
+                // be dropped anyway since onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 JSONObject jsonObject = new JSONObject(strResult);
 
                 // getJSONArray throws if "list" is absent or not an array, which ends in null
@@ -168,10 +209,28 @@
             iAddDeviceListener.onAddDevice(requestResult);
         }
 
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called. The listener
+     * still hears back, with null, so a caller waiting on it is not left hanging.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (iAddDeviceListener != null) {
+            iAddDeviceListener.onAddDevice(null);
+        }
+
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             try {
-                // Any exception from dismissing the dialog is swallowed, so the callback above has
-                // already run regardless.
+                // Any exception from dismissing the dialog is swallowed, so a listener called
+                // before this has already run regardless.
                 progressDialog.dismiss();
             } catch (Exception e){}
         }
